The song picker for recommending a favorite lists only favorites the user has not shared yet. It never says that others were left out, so a user with many favorites may wonder where some went. When favorites are hidden, the dialog title should say how many.

Today the recommend action builds `availableSongs` by dropping every favorite whose ID is in `sharedSongIds`. That set holds the IDs of songs the current user has already shared. The dialog then always sets its title to the fixed text "选择要推荐的歌曲". The filtering is silent. Someone with favorites A, B and C who has already shared B sees a list of two songs and nothing explaining why B is missing. The only hint that shared songs are skipped is the toast "你收藏的歌曲都已推荐过了", and it appears only when every favorite is filtered out.

The count is cheap to get at the point where the filtering happens. The filter loop removes exactly the favorites whose ID is in `sharedSongIds`, so the number left out is `favoriteSongs.size() - availableSongs.size()`. I store that in a local right after the loop, and the dialog code inside the nested branch reads it. I considered a toast when the dialog opens, but it would overlap the dialog and disappear quickly. The title is already set right there, so mentioning the count in it keeps the information next to the list it explains. The quota badge stays as it is, because it describes something different.

When nothing is hidden, the title must stay exactly "选择要推荐的歌曲". The new wording should appear only when the count is greater than zero. A test should pin both cases. With favorites A, B and C and no own shares, the count is 0 and the title is unchanged. With B already shared by the user, the count is 1 and the title reads "选择要推荐的歌曲（已隐藏 1 首已推荐的歌曲）". If another user has shared A, that share is still ignored, so the count stays 1. If the favorites contain a song twice and it is shared, both entries are dropped, and the count reflects the entries actually removed, which matches what the list shows.

Nothing else changes. The checks for login, quota and emptiness, the toasts, the badge text and the dialog setup all stay as they are. The new local sits in the branch that contains the dialog code, so it is in scope wherever the title is set.

@@ -102,6 +102,9 @@
                                 availableSongs.add(song);
                             }
                         }
+                        // Favorites left out because the user already recommended them; the
+                        // dialog title mentions this count so the shorter list is not confusing.
+                        int alreadySharedCount = favoriteSongs.size() - availableSongs.size();
                         // This case is reached only when every favorite is already among the
                         // user's own shared songs.
                         if (availableSongs.isEmpty()) {
@@ -115,7 +118,13 @@
                             // Always at least 1 here, since the quota check above already passed;
                             // for example a quota of 5 with 2 used shows 3.
                             int remaining = fragment.dailyQuota - fragment.recommendedCount;
-                            dialogTitle.setText("选择要推荐的歌曲");
+                            // When some favorites were left out, the title says how many; for
+                            // example favorites A, B and C with B shared report 1 hidden song.
+                            if (alreadySharedCount > 0) {
+                                dialogTitle.setText("选择要推荐的歌曲（已隐藏 " + alreadySharedCount + " 首已推荐的歌曲）");
+                            } else {
+                                dialogTitle.setText("选择要推荐的歌曲");
+                            }
                             quotaBadge.setText("剩余 " + remaining + " 首");
                             // The dialog uses the TransparentDialog theme and can be dismissed
                             // with back.
